The pause handshake between the UI thread and the GL thread can fail in two ways. `onPause` treats any return from `wait()` as the GL thread's acknowledgement, so a spurious wake-up lets it carry on early. And if the GL surface is recreated while `onPause` is waiting, the pause request is overwritten and never acknowledged, leaving the UI thread blocked for good. `onPause` should return only after a real acknowledgement, and it should never hang.

Today `onPause` records whether the GL thread is drawing (`state == RUNNING`). It then posts `PAUSED` or `FINISHED` and loops on `stateLock.wait()`. After the first normal return from `wait()` it breaks out, and the state is never looked at again. The only path that goes back to waiting is an `InterruptedException`. The acknowledgement is supposed to come from `onDrawFrame`: when it sees `PAUSED` or `FINISHED`, it sets `IDLE` and calls `notifyAll`. But `Object.wait` may return without any notify. In that case `onPause` goes on to `glView.onPause()` while `state` is still `PAUSED` and the GL thread may be in the middle of `screen.update` or `present`. That is the very overlap the wait is meant to prevent.

The second weakness is in `onSurfaceCreated`. It sets `state = RUNNING` unconditionally. If the GL thread has to recreate its surface or context while the UI thread is waiting, the pending `PAUSED` becomes `RUNNING`. Context loss probably does this, since the view reruns `onSurfaceCreated` then. The following frames take the `RUNNING` branch of `onDrawFrame`, which never notifies, and the waiter has no condition that could ever end its wait. So the UI thread stays blocked inside `onPause`.

I want the loop to wait on the condition itself, not on a single wake-up. It keeps waiting while `drawing` is true and the state is still `PAUSED` or `FINISHED`. Every wake-up, spurious or from an interrupt, checks again. `onSurfaceCreated` then calls `stateLock.notifyAll()` right after setting `RUNNING`. A waiting `onPause` wakes, finds the request no longer pending, and moves on to `glView.onPause()`, which stops the GL thread anyway. I considered keeping a pending `PAUSED` in place inside `onSurfaceCreated` instead. But a `PAUSED` posted without waiting, when the state was still `INITIALIZED`, is stale by the time the next surface arrives. Preserving it would leave the game stuck in `IDLE` after resume. Notifying is harmless when nobody waits, and it changes nothing else in `onSurfaceCreated`.

Interrupts keep their present meaning: the exception is logged under the same tag and the thread waits again. Without a running GL thread (`drawing` false) there is still no wait at all. The comment above the lock is updated because a recreated surface can now also release the wait.

Two examples. In the first, the state is `RUNNING`, `onPause` posts `PAUSED`, and `wait()` returns spuriously. Today the loop breaks with `state == PAUSED`. With the new condition it sees `PAUSED` and waits again, until the frame sets `IDLE`. In the second, the state is `RUNNING`, `onPause` posts `FINISHED`, and `onSurfaceCreated` then runs. Today `state` becomes `RUNNING` and nothing ever notifies. Now it notifies, the loop sees `RUNNING` and ends. A test should pin down both cases: a waiter only leaves after the state changes, and a surface created during the wait releases it.

@@ -121,7 +121,10 @@
 				this.screen = getScreen();		
 			}
 
+			// A surface recreated while onPause waits replaces the pending PAUSED or FINISHED with
+			// RUNNING, so the waiter is woken here to see that nothing is left to acknowledge.
 			state = GLGameState.RUNNING;
+			stateLock.notifyAll();
 			
 			// If screen is still null at this point, the NullPointerException branch asks
 			// getScreen for a screen and resumes that one.
@@ -181,7 +184,8 @@
 
 	@Override
 	public void onPause() {
-		// Blocks the UI thread until onDrawFrame sees PAUSED or FINISHED and notifies. Only a GL
+		// Blocks the UI thread until the GL thread moves the state away from PAUSED or FINISHED:
+		// onDrawFrame sets IDLE, or a recreated surface sets RUNNING, and both notify. Only a GL
 		// thread that is drawing (RUNNING) can acknowledge, so without one there is no wait.
 		// glView.onPause must come after this wait, or the GL thread stops and never acknowledges.
 		synchronized (stateLock) {
@@ -191,18 +195,17 @@
 			else {
 				state = GLGameState.PAUSED;
 			}
-			while (drawing) {
+			// wait() may return without a notify, so the state is checked again after every
+			// wake-up and the loop ends only once the request is no longer pending.
+			while (drawing && (state == GLGameState.PAUSED || state == GLGameState.FINISHED)) {
 				try {
-				stateLock.wait();
+					stateLock.wait();
 				}
 				catch (InterruptedException e)
 				{
 					Log.i("stateChnaged interupt", "DebugTag");
-					// An interrupt goes back to waiting; only a normal wake-up reaches the break
-					// and leaves the loop.
-					continue;
+					// An interrupt goes back to waiting like any other early wake-up.
 				}
-				break;
 			}
 		}
 		glView.onPause();
